When a list shows more than one concert font row, or a row's holder is reused while its request is still running, the wrong row gets styled. Each bind overwrites the binder's shared bean and view references, so every response applies the config of the row bound last, to the views of the row bound last. Earlier rows never get their text, margins or background. Each response should style only the row that started its request, using that row's own config. A response that arrives after its views have been rebound to another item should change nothing.

The binder is a single instance that the list uses for every matching row. The component filter creates one with `new AppOnecodeConcertFontBinder()` and hands it to the adapter. Today `bindDataToView` writes the context, the bean and the two views into instance fields, `mContext`, `mAppOneCodeConcertFontBean`, `root` and `mTvContent`, and then calls `getConcertFont()`. The success callback is an anonymous class. It reads those same fields whenever the network answer arrives, which is always later than the bind.

That is the root of the problem, and the file's own header comment already admits it: the callback styles whichever row was bound last. Take two rows, A with an `innerPaddingLeft` of 20 and a `borderRadius` of 8, and B with both set to 0. They are bound one after the other in the same layout pass, so both requests are in flight when the fields already point at B. When A's response arrives, the callback applies B's zero margins and zero radius to B's text view and root, and sets B's text. When B's response arrives, it does the same again. A's views keep whatever the layout inflated, never receive text, and never get the rounded background. With more rows the effect only spreads.

The second failure comes from holder reuse. Suppose a holder is bound to bean A and the user scrolls, so the same views are rebound to bean C before A's request returns. Even with per-row capture, A's late response would paint A's text and colours onto views that now show C. Depending on arrival order, it could overwrite C's correct result.

So the goal is two things. Each request must carry its own bean and views, and a response must check that its views still belong to its bean before touching them. I will drop the shared fields for the bean, the context and the two views. `bindDataToView` will keep them in locals and pass them into `getConcertFont`, whose parameters become `final` so the anonymous callback can capture them. The `model` field stays exactly as it is. It is assigned with `new IBaseModel(this)` on every bind, and since it is tied to the binder rather than to a row, it is probably part of the lifecycle base class's contract. Nothing about the per-row problem involves it.

For the staleness check I considered comparing positions, but the callback has no reliable position, and positions shift when items are inserted. Another option was an incrementing request counter held in a field, but that reintroduces shared mutable state across rows. The simplest marker that travels with the views themselves is a view tag. On bind I will call `root.setTag(R.id.rl_root, bean)`. In the callback I will return early if `root.getTag(R.id.rl_root) != bean`. Identity comparison is intended, because the question is whether this exact item object is still what the holder displays.

I use the keyed form of `setTag` rather than the plain one so that anything else in the app that sets an untagged value on the root is not disturbed. The key has to be a resource id, and `R.id.rl_root` already is one and is already referenced here, so no new resource is needed.

The check sits before the JSON parse. There is no reason to parse a body that will be thrown away. One consequence is that a stale response with a malformed body no longer reaches `JSON.parseObject` and so cannot throw. For a current response the parse still happens first, and everything after it behaves as before.

The styling logic itself stays the same. The null-config gate still prevents anything from being applied, including the fetched text. The paddings are still applied as margins of the text view through `FloorScreenUtil.spx2Lpx`. The drawable still takes its colour from the first body element through `ColorUtil.parseColor` with the `"#00000000"` alternative. The text size is still `Integer.parseInt(fontSize) / 2`, so "28" gives 14 and "27" gives 13. The text colour still uses `Color.parseColor` and can still throw on a bad value. I am deliberately not touching those exceptions, because that would be a separate change in behaviour, and the comments describing them stay true. The only differences in those lines are that they read `bean`, `tvContent` and `context` instead of the fields.

While rewriting the radius block I will compute the converted `borderRadius` once into a local `float radius` and fill all eight slots of the corner array with it. The current code calls `spx2Lpx` eight times with identical arguments and converts the result into a `float[]`. A single `float` local holds the same value whether the helper returns an int or a float, because an int widens to float exactly as it did inside the array initialiser. `root.setBackground(gradientDrawableMain)` does not need to change textually, because `root` is now the parameter of the same name.

Back to the two-row example under the new code. A's response styles A's text view with margins from `innerPaddingLeft` 20 and a radius from 8. B's response styles B's views with zeros. Arrival order no longer matters. In the recycle example the root is tagged A, then rebound and tagged C, and both requests are in flight. When A's response arrives, the tag is C, which is not A, so it returns without parsing. C's response finds C and styles the row. If C's request fails, the error callback still ignores it, so the views keep what the layout or an earlier response set. That is exactly what the method's doc comment promises, and I will keep that sentence while adding one that says the callback now uses only its arguments.

The header comment has to be rewritten, since its description of field storage and "whichever row was bound last" becomes false. Its remaining sentences about where margins, radius, text, size and colours come from stay true and are kept. The `Context` import stays, because it is still used in signatures. `RelativeLayout` and `TextView` remain in use as local and parameter types.

Callers see no API difference. `accept`, `getBinderContentView` and the `bindDataToView` signature are untouched, and the constructor is still the default one. The server request is the same `newYearGigNucleic` call, once per bind as before, so no protocol changes.

A test should bind two beans with different configs into two holders, deliver the responses in reverse order, and assert that each root's background radii and each text view's margins match its own bean. A second case should bind a holder to one bean, rebind it to another, deliver the first bean's response, and assert that the text and background are unchanged. Then it should deliver the second response and check it is applied. A null-config bean should still leave the views untouched, and a body with a missing or empty list should still give a colourless drawable with the configured radii.

@@ -1,7 +1,9 @@
 /*
  * Binds a row whose text and style come partly from a server call and partly from the row's
- * config. Each bind stores the bean and two views in fields and then starts the request. The
- * success callback reads those fields when it runs, so it styles whichever row was bound last.
+ * config. Each bind tags the row's root view with its bean and starts the request with that
+ * bean, the context and the row's own views, so no row state is shared through fields. The
+ * success callback styles only those views, and does nothing if the root has since been tagged
+ * with another bean because the holder was reused for a different item.
  * Margins and corner radius come from the config, while the text, font size, text colour and
  * background colour come from the first element of the response body.
  */
@@ -30,12 +32,7 @@
 
 public class AppOnecodeConcertFontBinder extends LifeCycleQUIRecyclerViewIBinder {
 
-    private AppOneCodeConcertFontBean mAppOneCodeConcertFontBean;
-    private Context mContext;
     private IBaseModel model;
-
-    private RelativeLayout root;
-    private TextView mTvContent;
 
     @Override
     public boolean accept(int itemType, Object item) {
@@ -49,34 +46,43 @@
 
     @Override
     public void bindDataToView(Context context, QUIAdapterHolder viewHolder, int position, Object item, ItemEvent itemEvent) {
-        this.mContext = context;
         model = new IBaseModel(this);
-        mAppOneCodeConcertFontBean = (AppOneCodeConcertFontBean) item;
-        root = viewHolder.findView(R.id.rl_root);
-        mTvContent = viewHolder.findView(R.id.tv_content);
+        AppOneCodeConcertFontBean bean = (AppOneCodeConcertFontBean) item;
+        RelativeLayout root = viewHolder.findView(R.id.rl_root);
+        TextView tvContent = viewHolder.findView(R.id.tv_content);
+        // Remember which bean these views currently show, so a late response for an earlier
+        // bind of the same holder can be recognised and dropped.
+        root.setTag(R.id.rl_root, bean);
 
-        getConcertFont();
+        getConcertFont(context, bean, root, tvContent);
     }
 
     /**
+     * Requests the font data for one row. The callback works only on the arguments passed here.
      * A failed request is ignored, so the views keep what the layout or an earlier response set.
      */
-    private void getConcertFont() {
+    private void getConcertFont(final Context context, final AppOneCodeConcertFontBean bean,
+                                final RelativeLayout root, final TextView tvContent) {
         User user = new User();
         user.newYearGigNucleic(new GetAppServerByStringData() {
             @Override
             public void success(String body) {
+                // The holder may have been rebound to another item while the request ran; its
+                // views then belong to that item and this response must not touch them.
+                if (root.getTag(R.id.rl_root) != bean) {
+                    return;
+                }
                 GetConCertFontResponse getconcertfontresponse = JSON.parseObject(body, GetConCertFontResponse.class);
                 // With no config nothing is applied, not even the fetched text.
-                if (mAppOneCodeConcertFontBean.config != null) {
-                    RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mTvContent.getLayoutParams();
+                if (bean.config != null) {
+                    RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
                     // The config paddings are applied as margins of the text view inside the root,
                     // each one converted by FloorScreenUtil.spx2Lpx.
-                    lp1.setMargins(FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.innerPaddingLeft),
-                            FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.innerPaddingTop),
-                            FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.innerPaddingRight),
-                            FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.innerPaddingBottom));
-                    mTvContent.setLayoutParams(lp1);
+                    lp1.setMargins(FloorScreenUtil.spx2Lpx(context, bean.config.innerPaddingLeft),
+                            FloorScreenUtil.spx2Lpx(context, bean.config.innerPaddingTop),
+                            FloorScreenUtil.spx2Lpx(context, bean.config.innerPaddingRight),
+                            FloorScreenUtil.spx2Lpx(context, bean.config.innerPaddingBottom));
+                    tvContent.setLayoutParams(lp1);
 
                     GradientDrawable gradientDrawableMain = new GradientDrawable();   //圆角背景
                     List<GetConCertFontResponse.BodyBean> mBody = getconcertfontresponse.body;
@@ -85,28 +91,25 @@
                     if (mBody != null && mBody.size() > 0) {
                         gradientDrawableMain.setColor(ColorUtil.parseColor(getconcertfontresponse.body.get(0).background, "#00000000"));
 
-                        mTvContent.setText(getconcertfontresponse.body.get(0).text);
+                        tvContent.setText(getconcertfontresponse.body.get(0).text);
                         // fontSize is a numeric string that is halved with integer division and
                         // passed as sp; for example, "28" gives 14 and "27" gives 13. A
                         // non-numeric value throws NumberFormatException.
-                        mTvContent.setTextSize(Integer.parseInt(getconcertfontresponse.body.get(0).fontSize) / 2);
+                        tvContent.setTextSize(Integer.parseInt(getconcertfontresponse.body.get(0).fontSize) / 2);
                         // Color.parseColor throws IllegalArgumentException on a missing or
                         // malformed colour, because unlike the ColorUtil call above it has no
                         // alternative value.
-                        mTvContent.setTextColor(Color.parseColor(getconcertfontresponse.body.get(0).fontColor));
+                        tvContent.setTextColor(Color.parseColor(getconcertfontresponse.body.get(0).fontColor));
                     }
                     // The eight values form x/y radius pairs for the four corners, and all are set
-                    // to the same converted borderRadius.
+                    // to the same converted borderRadius, computed once for this row.
+                    float radius = FloorScreenUtil.spx2Lpx(context, bean.config.borderRadius);
                     gradientDrawableMain.setCornerRadii(
                             new float[]{
-                                    FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.borderRadius),
-                                    FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.borderRadius),
-                                    FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.borderRadius),
-                                    FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.borderRadius),
-                                    FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.borderRadius),
-                                    FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.borderRadius),
-                                    FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.borderRadius),
-                                    FloorScreenUtil.spx2Lpx(mContext, mAppOneCodeConcertFontBean.config.borderRadius)
+                                    radius, radius,
+                                    radius, radius,
+                                    radius, radius,
+                                    radius, radius
                             }   //左上右上右下左下
                     );
                     root.setBackground(gradientDrawableMain);
